The account page repeats itself in several places. The nickname and invite rows each build the same kind of extras for the text-edit screen, and the phone and e-mail rows do the same for the binding screen. The two avatar network steps each repeat the same tagging, progress-dialog and failure-toast handling. The picker request code is a bare number typed twice. Each new row or upload step would copy the pattern again and could drift from the rest. The page should behave exactly as it does now, with each of these patterns written once and the result handling easier to follow.

Today the page's behaviour is spread over a handful of near-copies. onClick builds a new Bundle on every click, even for the back and change-password views that never use it. Then four of its cases fill that Bundle in almost the same way. The nickname case puts an int "type" of 1 and a "str" of the shown nickname, and the invite case puts "type" 2. Both then start AccountTextUpdateActivity. The phone and e-mail cases differ only in the boolean "isPhone" they put before starting BindingPhoneEmailActivity. The avatar case inlines a whole MaterialDialog builder with an anonymous list callback inside the switch, which makes the switch the longest method on the page while most of it is unrelated to dispatching clicks.

The upload chain has the same shape twice. uploadFile and uploadHead each take OkGo.<String>post, add one parameter, tag the request with the page, and execute a StringCallback built on mProDialog. Each overrides onSuccessResult with an identical if (result) ... else ToastUtil.showShortToastCenter(msg). Only the body of the success branch differs: one parses "imgurl" out of the raw body and passes it on, the other shows "保存成功" and loads the avatar from the URL it sent. If the failure handling ever has to change, it has to change in both, and a third server call on this page would probably copy it a third time.

The request code 100 is written once in the picker's startActivityForResult and once in onActivityResult. A comment says the two must match, which is the kind of coupling a named constant expresses better. onActivityResult also nests two ifs, resultCode first and then data and requestCode, for what is really a single guard.

I plan to give each pattern one home. For the rows, I add two small private helpers: one that opens the text-edit screen for a type and an optional string, and one that opens the binding screen for the isPhone flag. The switch then reads as a list of one-line dispatches, and the Bundle is built only where it is used. The avatar dialog moves into its own private method, unchanged in content, so the lay_head case becomes a single call.

I considered keeping the shared Bundle at the top of onClick and only removing the repeated startActivity calls. That still leaves the per-row extras spelled out in the switch, and it still allocates a Bundle for clicks that never open anything. Putting the Bundle inside the helpers ties the extras to the screen they belong to, which is where a reader will look for them.

The invite row needs care. Today it sends "type" 2 and no "str" key at all. If the helper called putString("str", null) unconditionally, the Bundle would gain a "str" key with a null value. getString would still return null, but containsKey would now be true, and the edit screen might check for the key. So the helper puts "str" only when the string is not null. The nickname row always passes tvNickname.getText().toString(), which is never null, so that row still sends its text exactly as before, including an empty string when the nickname is empty.

For the uploads, I add one private method that takes an already parameterised post request, tags it with the page, and executes a StringCallback on mProDialog. On a true result it hands the raw body to a small private callback interface. On a false result it shows msg as a toast. uploadFile and uploadHead then differ only in the request they build and the success handler they pass. The request is still built with its parameter first and the tag second, the same order as today. The dialog handed to StringCallback is still mProDialog, so whatever StringCallback does with it, probably showing and dismissing it around the call, stays the same. This needs one new import, the okgo PostRequest type, which is what OkGo.<String>post(...).params(...) returns in this library. The interface stays private and nested because nothing outside the page has any use for it.

I thought about pushing the toast-on-failure behaviour into StringCallback itself. That class is shared, though, and other screens may rely on onSuccessResult seeing a false result without a toast. This refactor belongs to this page, so the helper lives here.

onActivityResult becomes one early return on resultCode != ImagePicker.RESULT_CODE_ITEMS, requestCode != the new constant, or data == null, followed by the unchanged body. The three tests cover the same cases as the nested ifs: the old code went on only when all three held, and the new code returns when any one fails. The constant holds the same value, 100, so the picker result is still matched to the request that started it.

loadData reads response.body() three times in its success branch. I hold it in a local UserInfoMsg, which is a small step in the same direction. The comment about isSuccess being false stays true.

Here are two examples. Tapping the invite row today builds a Bundle with "type" = 2 and no "str", then starts AccountTextUpdateActivity. With the helper it is openTextUpdate(2, null), which builds the same Bundle and skips "str" because the string is null. Tapping the nickname row while it shows "abc" sends "type" = 1 and "str" = "abc" in both versions. On the upload side, if the server answers the avatar save with result false and msg "失败", the old uploadHead callback toasts "失败". The new shared helper takes its else branch and toasts the same msg, and the success handler is never reached, so no "保存成功" appears and imgHead is not reloaded.

Another edge case: a picker result with RESULT_CODE_ITEMS and request code 100 but a null intent did nothing before, because data != null failed, and it does nothing now because the guard returns. A body that is not JSON on the file upload still lands in the JSONException catch inside the success handler and is only printed. A body without "imgurl" still gives optString's empty string, which is passed on to uploadHead.

The comments that mention 100 or the nested result-code check need rewording so they stay true. The inline comments about the two row pairs move next to the helpers that now carry that knowledge. The file's header comment still describes the chain correctly: onActivityResult, imgCompress, uploadFile, then uploadHead, with mProDialog shown before compression and handed to each network callback.

A test should pin down the extras each row sends, above all that the invite row sends no "str" key and the nickname row sends the shown text. It should also check that a false result from either upload step shows the server's message and makes no further call, and that a picker result with another request code or a null intent leaves the avatar untouched. None of the page's public surface changes. The existing ways of opening the page, by class name from the main fragment and from the test harness, still compile and behave as before.

@@ -21,6 +21,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.fenvilin.common.base.BaseActivity;
 import com.fenvilin.common.libs.okgo.callback.JsonCallback;
 import com.fenvilin.common.libs.okgo.callback.StringCallback;
@@ -47,6 +48,9 @@
  * each of them and the password. The edit screens just finish, so the page refreshes in onResume.
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code of the avatar picker, checked again in onActivityResult. */
+    private static final int REQUEST_PICK_HEAD = 100;
 
     private ImageView imgHead;
     private TextView tvNickname;
@@ -102,10 +106,11 @@
                     public void onSuccess(Response<UserInfoMsg> response) {
                         // When isSuccess is false nothing changes and the cached values stay
                         // shown.
-                        if (response.body().isSuccess()) {
-                            ImageLoadUtil.loadHead(response.body().getUserMsg().getHead_img(), imgHead);
-                            tvNickname.setText(response.body().getUserMsg().getNickname());
-                            tvInvite.setText(response.body().getUserMsg().getInvite_code());
+                        UserInfoMsg body = response.body();
+                        if (body.isSuccess()) {
+                            ImageLoadUtil.loadHead(body.getUserMsg().getHead_img(), imgHead);
+                            tvNickname.setText(body.getUserMsg().getNickname());
+                            tvInvite.setText(body.getUserMsg().getInvite_code());
                         }
                     }
                 });
@@ -113,54 +118,24 @@
 
     @Override
     public void onClick(View view) {
-        // A new Bundle is built on every click and filled only by the cases that open another
-        // screen.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.back:
                 finishWithAnim();
                 break;
             case R.id.lay_head:
-                // Item 0 is the camera, item 1 the gallery; both open ImageGridActivity, and only
-                // which == 0 adds the take-picture extra.
-                CharSequence[] items = new CharSequence[]{"拍照", "选择照片"};
-                new MaterialDialog.Builder(this)
-                        .title("选择照片")
-                        .items(items)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                Intent intent = new Intent(mContext, ImageGridActivity.class);
-                                if (which == 0) {
-                                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 调用相机拍照
-                                }
-                                // Request code 100 is the one onActivityResult checks before using
-                                // the result.
-                                startActivityForResult(intent, 100);
-                            }
-                        })
-                        .show();
+                showHeadPicker();
                 break;
             case R.id.lay_nickname:
-                // The nickname row sends type 1 with the shown nickname as str, while the invite
-                // row sends type 2 and no text; both open AccountTextUpdateActivity.
-                bundle.putInt("type", 1);
-                bundle.putString("str", tvNickname.getText().toString());
-                startActivity(AccountTextUpdateActivity.class, bundle);
+                openTextUpdate(1, tvNickname.getText().toString());
                 break;
             case R.id.lay_invite:
-                bundle.putInt("type", 2);
-                startActivity(AccountTextUpdateActivity.class, bundle);
+                openTextUpdate(2, null);
                 break;
             case R.id.lay_phone:
-                // Phone and e-mail share BindingPhoneEmailActivity, told apart only by the isPhone
-                // flag.
-                bundle.putBoolean("isPhone", true);
-                startActivity(BindingPhoneEmailActivity.class, bundle);
+                openBinding(true);
                 break;
             case R.id.lay_email:
-                bundle.putBoolean("isPhone", false);
-                startActivity(BindingPhoneEmailActivity.class, bundle);
+                openBinding(false);
                 break;
             case R.id.tv_changePsw:
                 startActivity(ChangePswActivity.class);
@@ -168,21 +143,64 @@
         }
     }
 
+    /**
+     * Opens AccountTextUpdateActivity: the nickname row sends type 1 with the shown nickname as
+     * str, while the invite row sends type 2 and no text, so str is put only when not null.
+     */
+    private void openTextUpdate(int type, String str) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if (str != null) {
+            bundle.putString("str", str);
+        }
+        startActivity(AccountTextUpdateActivity.class, bundle);
+    }
+
+    /**
+     * Phone and e-mail share BindingPhoneEmailActivity, told apart only by the isPhone flag.
+     */
+    private void openBinding(boolean isPhone) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPhone", isPhone);
+        startActivity(BindingPhoneEmailActivity.class, bundle);
+    }
+
+    /**
+     * Item 0 is the camera, item 1 the gallery; both open ImageGridActivity, and only which == 0
+     * adds the take-picture extra.
+     */
+    private void showHeadPicker() {
+        CharSequence[] items = new CharSequence[]{"拍照", "选择照片"};
+        new MaterialDialog.Builder(this)
+                .title("选择照片")
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        Intent intent = new Intent(mContext, ImageGridActivity.class);
+                        if (which == 0) {
+                            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 调用相机拍照
+                        }
+                        startActivityForResult(intent, REQUEST_PICK_HEAD);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's own result code is tested rather than RESULT_OK, so any other result code
-        // leaves the page as it is.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 100) {
-                // Only the first picked image is used.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // The progress dialog is shown here because the compress listener's onStart does
-                // nothing; onSuccess and onError both dismiss it.
-                mProDialog.show();
-                imgCompress(new File(images.get(0).path));
-            }
+        // The picker's own result code is tested rather than RESULT_OK, so any other result code,
+        // another request code or a missing intent leaves the page as it is.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || requestCode != REQUEST_PICK_HEAD || data == null) {
+            return;
         }
+        // Only the first picked image is used.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        // The progress dialog is shown here because the compress listener's onStart does
+        // nothing; onSuccess and onError both dismiss it.
+        mProDialog.show();
+        imgCompress(new File(images.get(0).path));
     }
 
     /**
@@ -227,23 +245,51 @@
      * Uploads the picture; the server answers with its address in "imgurl".
      */
     private void uploadFile(File file) {
-        OkGo.<String>post(ConstVal.feedbackUploadFile)
-                .params("file", file)
-                .tag(this)
+        postForResult(OkGo.<String>post(ConstVal.feedbackUploadFile)
+                .params("file", file), new OnPostResult() {
+            @Override
+            public void onResult(String s) {
+                // On success the raw body s is parsed again here to get imgurl.
+                try {
+                    // optString gives an empty string when imgurl is absent rather than
+                    // throwing; a body that is not JSON lands in the catch, where the error is
+                    // only printed.
+                    uploadHead(new JSONObject(s).optString("imgurl"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the uploaded picture the user's avatar.
+     */
+    private void uploadHead(final String imgUrl) {
+        postForResult(OkGo.<String>post(ConstVal.uploadUserHeadPic)
+                .params("headimg", imgUrl), new OnPostResult() {
+            @Override
+            public void onResult(String s) {
+                ToastUtil.showShortToastCenter("保存成功");
+                // The avatar is shown from the URL just sent rather than by reloading the user
+                // info.
+                ImageLoadUtil.loadHead(imgUrl, imgHead);
+            }
+        });
+    }
+
+    /**
+     * Tags the request with this page and executes it with a StringCallback on mProDialog. result
+     * and msg come from StringCallback: a false result shows msg as a toast, a true one hands the
+     * raw body to onResult.
+     */
+    private void postForResult(PostRequest<String> request, final OnPostResult onResult) {
+        request.tag(this)
                 .execute(new StringCallback(mProDialog) {
                     @Override
                     protected void onSuccessResult(String s, boolean result, String msg) {
-                        // result and msg come from StringCallback; on success the raw body s is
-                        // parsed again here to get imgurl.
                         if (result) {
-                            try {
-                                // optString gives an empty string when imgurl is absent rather
-                                // than throwing; a body that is not JSON lands in the catch, where
-                                // the error is only printed.
-                                uploadHead(new JSONObject(s).optString("imgurl"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            onResult.onResult(s);
                         } else {
                             ToastUtil.showShortToastCenter(msg);
                         }
@@ -252,24 +298,9 @@
     }
 
     /**
-     * Makes the uploaded picture the user's avatar.
-     */
-    private void uploadHead(final String imgUrl) {
-        OkGo.<String>post(ConstVal.uploadUserHeadPic)
-                .params("headimg", imgUrl)
-                .tag(this)
-                .execute(new StringCallback(mProDialog) {
-                    @Override
-                    protected void onSuccessResult(String s, boolean result, String msg) {
-                        if (result) {
-                            ToastUtil.showShortToastCenter("保存成功");
-                            // The avatar is shown from the URL just sent rather than by reloading
-                            // the user info.
-                            ImageLoadUtil.loadHead(imgUrl, imgHead);
-                        } else {
-                            ToastUtil.showShortToastCenter(msg);
-                        }
-                    }
-                });
+     * Receives the raw body of a post whose result was true.
+     */
+    private interface OnPostResult {
+        void onResult(String s);
     }
 }
